Building scratch cards from a theme is all or nothing: one card for every backdrop, always in the same order. A screen that wants a short, varied hand has to build the whole theme and then pick from an output list that may already hold cards from other themes.

Please let callers ask for a given number of randomly chosen, non-repeating cards from one theme, using a random source they supply so draws can be reproduced. Asking for more than the theme holds gives all of them; zero or less gives none. Whole-theme building must stay as it is.

Today buildEntries has a single mode. It turns the three id lists into names, then loops from 0 up to the size of backdropImages and adds a card for each position. Nothing in its parameters lets a caller say how many cards it wants or in which order, so a theme of nine images always yields nine cards, from the first backdrop to the last.

That is awkward for a caller wanting only a few, because output is appended to, not replaced. I know that ScratchCardManager builds several themes one after another into the same slotCards list. Once that has happened, cutting one theme down to three random cards means remembering where its block starts and ends and removing entries from the middle. The choice is much easier to make before the cards exist, where the positions of a single theme are still separate from everything else.

The loop body itself already does the right thing for one position: it resets the slot names, swaps in the backdrop at that index, and makes the entry. Only the source of the index is fixed. So I move the body into a private addEntries that walks a list of positions handed to it. buildEntries passes every position in ascending order, and a new public buildRandomEntries passes a shuffled selection. Both modes share one definition of what a card is, so they cannot drift apart.

I consider shuffling the three image lists before building, since that needs no change to the loop, and reject it. The lists are matched by index, so they would have to be shuffled identically, and the caller's own lists would be reordered as a side effect. It would also change the plain slot names around the swapped one, so a card would no longer look like the card the theme defines. Shuffling positions leaves all of that alone: each drawn card is exactly the one the full build makes for that position, including the position number it carries, which is the index of the swapped slot and not the order of the draw.

A small example makes this concrete. Take slots s1,s2,s3 and backdrops b1,b2,b3. The present loop always produces b1,s2,s3, then s1,b2,s3, then s1,s2,b3, and buildEntries still does so afterwards because its positions are 0, 1, 2. If a draw of two shuffles the positions to 2, 0, 1, the new method keeps 2 and 0 and adds s1,s2,b3 with position 2, followed by b1,s2,s3 with position 0. The card for position 1 is not built at all.

The count needs a clear meaning at both ends. With three backdrops, a count of 10 is cut to 3 and gives the whole theme in shuffled order; a count of 0 or -1 becomes 0 and adds nothing. Passing a raw count to subList would throw in the first and last of those cases, and asking for more than a theme has is an ordinary situation for a screen that does not track theme sizes. Because the selection is a prefix of a shuffled list of distinct positions, no card can appear twice in one call.

The random source is a parameter instead of something created inside. The class describes itself as having no fields and no shared state between calls, and I want to keep that true. It also means a caller with a seeded Random gets the same draw again, which is what makes the method testable.

One Java detail deserves care. The slots list is raw, and remove on a raw list means removal by index only when the argument is an int. If the loop variable were an Integer taken straight from the positions, the call would look for an equal object among the names, remove nothing, and the following add would leave the list one item too long. Declaring the variable as int unboxes it first and keeps the swap correct. I record that beside the loop, since it is easy to undo by accident.

Two existing properties carry over. Top or slot lists shorter than the backdrop list still fail with IndexOutOfBoundsException, but in a random draw that happens only when a position beyond the shorter list is picked, so the failure may be intermittent; I say so in the method's comment. Also, one slots list is refilled for every card, so CardData probably copies what it receives. That should be checked, but it matters equally to the present loop, and I leave it alone.

Tests should pin the full build first: same entries, same order, appended after existing output. For the draw, they should use a seeded Random and check the size for counts below, equal to and above the theme size, plus zero and a negative, that positions are distinct, and that each drawn card equals the full build's card for its position. The input lists should come out unchanged as well.

@@ -2,8 +2,9 @@
  * Static helpers for a scratch-card screen, with no fields and no shared state between calls. It
  * decides from a CardResult's numeric type whether the card carries a prize, using a strict check
  * and a looser one. It fills three caller-supplied lists with nine themed image resource ids per
- * theme. It turns such id lists into CardData entries keyed by resource name. It picks a cooldown
- * length from the coin and money totals stored in AppPreferences.
+ * theme. It turns such id lists into CardData entries keyed by resource name, either the whole
+ * theme in order or a random draw from it. It picks a cooldown length from the coin and money
+ * totals stored in AppPreferences.
  */
 package clover.golden.redeem.rewards.match.tb.ui.scratchcard;
 
@@ -15,7 +16,9 @@
 import clover.golden.redeem.rewards.match.tb.utils.ResourceUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 public class ScratchCardHelper {
 
@@ -268,8 +271,30 @@
         noPrizes.add(R.mipmap.jewelry_card_9);
     }
 
-    // Each entry gets the slot names with the i-th slot replaced by the i-th backdrop name.
+    /**
+     * Appends one entry per backdrop to output, in backdrop order.
+     */
     public static void buildEntries(List<Integer> topImages, List<Integer> slotImages, List<Integer> backdropImages, List<CardData> output) {
+        addEntries(topImages, slotImages, backdropImages, allPositions(backdropImages), output);
+    }
+
+    /**
+     * Appends count randomly chosen entries to output, each the same as buildEntries makes for that
+     * position and none of them twice. A count above the number of backdrops gives all of them in
+     * random order, and a count of zero or less gives none. The input lists are not reordered. If
+     * topImages or slotImages is shorter than backdropImages, the call fails only when a position
+     * past the shorter list is drawn.
+     */
+    public static void buildRandomEntries(List<Integer> topImages, List<Integer> slotImages, List<Integer> backdropImages, int count, Random random, List<CardData> output) {
+        List<Integer> positions = allPositions(backdropImages);
+        Collections.shuffle(positions, random);
+        int limit = Math.max(0, Math.min(count, positions.size()));
+        addEntries(topImages, slotImages, backdropImages, positions.subList(0, limit), output);
+    }
+
+    // Adds one entry per given position, in the order given. The entry for position i gets the slot
+    // names with the i-th slot replaced by the i-th backdrop name.
+    private static void addEntries(List<Integer> topImages, List<Integer> slotImages, List<Integer> backdropImages, List<Integer> positions, List<CardData> output) {
         // Raw list that is refilled on every pass, so it must be emptied first; because it is raw,
         // remove(i) below resolves to the remove-by-index overload.
         List slots = new ArrayList();
@@ -278,16 +303,16 @@
         List<String> topNames = toResourceNames(topImages);
         List<String> slotNames = toResourceNames(slotImages);
         List<String> backdropNames = toResourceNames(backdropImages);
-        // The loop is bounded by the backdrop list only, so topImages and slotImages need at least
-        // that many elements or get or remove throws IndexOutOfBoundsException. An empty backdrop
-        // list adds nothing to output.
-        for (int i = 0; i < backdropImages.size(); i++) {
+        // Each position indexes all three lists, so topImages and slotImages must reach it or get
+        // or remove throws IndexOutOfBoundsException. An empty position list adds nothing to
+        // output. The variable must be an int, not an Integer, for remove(i) to go by index.
+        for (int i : positions) {
             // Clearing drops the previous pass's substitution, so each entry starts from the plain
             // slot names.
             slots.clear();
             slots.addAll(slotNames);
             // Removing then inserting at the same index swaps in one name and keeps the length
-            // unchanged. With slots s1,s2,s3 and backdrops b1,b2,b3, pass 1 gives s1,b2,s3.
+            // unchanged. With slots s1,s2,s3 and backdrops b1,b2,b3, position 1 gives s1,b2,s3.
             slots.remove(i);
             slots.add(i, backdropNames.get(i));
             // Each entry carries the modified slot list, its position i, and the top and backdrop
@@ -302,6 +327,16 @@
         List<String> out = new ArrayList<>();
         for (int i = 0; i < entries.size(); i++) {
             out.add(ResourceUtils.getResourceName(entries.get(i)));
+        }
+        return out;
+    }
+    /**
+     * Lists the indexes of entries in ascending order, as a new list the caller may reorder.
+     */
+    private static List<Integer> allPositions(List<Integer> entries) {
+        List<Integer> out = new ArrayList<>();
+        for (int i = 0; i < entries.size(); i++) {
+            out.add(i);
         }
         return out;
     }
